When the indicator lamps on the dashboard behave oddly, such as blinking the wrong side, blinking both sides or staying dark, the log gives almost nothing to work with. It shows only the blink intervals. It does not show which indicator polarity was chosen for the car type, what raw values arrived for the left and right indicators, or what the screen decided to show. The log should record the chosen polarity once, and each change in the decoded indicator state together with the raw readings behind it. Steady states should not flood the log at the refresh rate.

Today the only trace the indicator logic leaves is the `Log.d(ClassName, ...)` calls inside the blink branches. They print "All blinkingTime", "Left blinkingTime" or "Right blikingTime" each time a phase flips. Those lines say that something is blinking and how late the tick was. They do not say why the fragment thinks that side is on. The decision rests on three things the log never shows: the polarity picked by `settingIndicatorFlagAttr`, the raw values under keys 6 and 7, and the key 13 flag derived from them.

Polarity is the first weak point. `settingIndicatorFlagAttr` sets `INDICATOR_ON` to 1 for `TRUCK` and to 0 for every other car type. The same raw reading therefore means opposite things depending on `AppAttributes.CAR_TYPE`. If the car type is configured wrongly, every indicator shows inverted, and nothing in the log shows which polarity was in force. I want one debug line at the end of `settingIndicatorFlagAttr` naming the car type and the resulting ON and OFF values. It runs once per `onCreateView`, so it costs nothing at runtime.

The second weak point is the decoded state itself. `UpdateTimerValue` is driven by MainActivity's loop at roughly ten posts per second, because of the `Thread.sleep(100)`. A log line on every tick would bury everything else. Instead I keep the last logged state in a field and log only when it changes. The states follow what the display code does after the key 6/7 block:
- "ALL" when key 13 is 1, which is what selects the shared both-sides blink.
- "INCOMPLETE" when either key 6 or key 7 is missing, because then key 13 is not derived and the per-side branches run on whatever arrived.
- "LEFT" or "RIGHT" when that key equals `INDICATOR_ON`.
- "NONE" otherwise.

I check "ALL" before "INCOMPLETE" on purpose. The runnable captures the caller's map rather than a copy, so a key 13 value of 1 left over from an earlier call still selects the both-sides blink even when key 6 or 7 is absent. The log should describe what the screen does.

I considered logging inside each of the three branches of the key 6/7 block instead. That would miss the case where one key is absent, and it would still fire every tick. A single helper called once per refresh is clearer. It classifies in one place and compares against the previous state. The call goes after the derivation block, so key 13 has already been written for this tick, and before the blink code that acts on it. It runs on the UI thread inside the `MainActivity.getLocker()` block, so the tracking field is only touched from that thread and needs no extra locking. The field starts as "UNKNOWN", so the first transition reads sensibly.

Each transition line carries the raw key 6, 7 and 13 values and `INDICATOR_ON`. A reader can then check the classification against the polarity without cross-referencing the earlier line. A `HashMap.get` on a missing key yields null, which concatenates as "null" and is itself useful: it shows the key never arrived.

For an example, take a passenger car, where `INDICATOR_ON` is 0, and a map of {6:0, 7:1}. Today the exactly-one-side branch runs, key 13 becomes 0, the left blink starts, and the log stays silent until the first phase flip prints "Left blinkingTime = ..." with whatever the Stopwatch reports. With the new lines, the first refresh also logs "Indicator state UNKNOWN -> LEFT (key6=0, key7=1, key13=0, INDICATOR_ON=0)", and further refreshes with the same map log nothing new. On a truck, {6:1, 7:1} makes key 13 equal 1 and produces one "-> ALL" line. A following {6:0, 7:0} produces "ALL -> NONE".

Nothing visible changes for callers. `UpdateTimerValue` keeps its signature, its sleeps and its writes to key 13. The helper only reads the map. The existing blinking-time logs stay as they are. A test should feed a sequence of maps and check two things. First, a repeated identical map produces no second transition line. Second, a map missing key 7 while key 13 is still 1 is reported as ALL rather than INCOMPLETE, matching the branch the display code takes.

@@ -186,6 +186,11 @@
 	private boolean bLeftFlashOn = false;
 	private boolean bRightFlashOn = false;
 	private boolean bAllFlashOn = false;
+	/**
+	 * Last indicator state written to the log, so only changes are reported rather than every
+	 * refresh; touched only on the UI thread inside UpdateTimerValue's runnable.
+	 */
+	private String lastIndicatorState = "UNKNOWN";
 
 	final int UPDATE_READ_DATA = 1;
 	final int UPDATE_READ_DATA_DONE = 4;
@@ -217,6 +222,8 @@
 			INDICATOR_ON = SEDAN_INDICATOR_ON;
 			INDICATOR_OFF = SEDAN_INDICATOR_OFF;			
 		}
+
+		Log.d(ClassName, "Indicator polarity for " + AppAttributes.CAR_TYPE + ": ON=" + INDICATOR_ON + ", OFF=" + INDICATOR_OFF);
 	}
 
 	/**
@@ -671,6 +678,45 @@
 	}
 
 	/**
+	 * Logs the indicator state decoded from keys 6, 7 and 13 only when it differs from the last
+	 * logged one, together with the raw values and the polarity, so a steady state is reported
+	 * once rather than on every refresh. ALL is checked first because key 13 alone selects the
+	 * both-sides blink, even when key 6 or 7 is missing.
+	 */
+	private void logIndicatorState(HashMap<Integer, Integer> vdiDatas)
+	{
+		String state;
+		if (vdiDatas.containsKey(13) && (vdiDatas.get(13) == 1))
+		{
+			state = "ALL";
+		}
+		else if (!vdiDatas.containsKey(6) || !vdiDatas.containsKey(7))
+		{
+			state = "INCOMPLETE";
+		}
+		else if (vdiDatas.get(6) == INDICATOR_ON)
+		{
+			state = "LEFT";
+		}
+		else if (vdiDatas.get(7) == INDICATOR_ON)
+		{
+			state = "RIGHT";
+		}
+		else
+		{
+			state = "NONE";
+		}
+
+		if (!state.equals(lastIndicatorState))
+		{
+			Log.d(ClassName, "Indicator state " + lastIndicatorState + " -> " + state
+					+ " (key6=" + vdiDatas.get(6) + ", key7=" + vdiDatas.get(7)
+					+ ", key13=" + vdiDatas.get(13) + ", INDICATOR_ON=" + INDICATOR_ON + ")");
+			lastIndicatorState = state;
+		}
+	}
+
+	/**
 	 * Takes the latest readings keyed by integers and blocks the calling thread with its sleeps,
 	 * so each call also paces the caller's loop; while MainActivity.isAppPause is true nothing is
 	 * drawn and the call returns after a 1 ms sleep.
@@ -804,6 +850,10 @@
 							}
 
 						}
+
+						// Reports changes in the decoded indicator state once key 13 is settled
+						// for this tick and before the blink code acts on it.
+						logIndicatorState(vdiDatas);
 
 						// Both sides on: the single-side timers and flags are reset and one shared
 						// timer blinks both buttons together. The tick that flips the phase draws
